Transition group dates do not survive a round trip through the encoder, and decoding fails on harmless input variations. A date with a time of day, such as "2020-01-01 10:30", comes back cut off at the second colon. Spaces after commas, or stray doubled commas in a hand-edited properties value, make decoding fail with a bare NullPointerException that does not say which item is wrong.

Decoding should keep the whole date text after the first colon. It should ignore surrounding whitespace and empty items. An unknown group name should be reported with an IllegalArgumentException that names the offending item. Encoding should refuse any date containing a comma, because such a value could never be decoded correctly.

Today `decode` splits the whole string on commas and then splits each item on every colon with `VALUES_PATTERN.split(encodedData)`. It keeps only `encodedItem[0]` as the group name and `encodedItem[1]` as the date, so anything after a second colon is silently dropped. `encode` writes the value verbatim. The format therefore promises something it cannot deliver: any date text with a colon in it encodes fine but decodes to a shorter string. Take the input "T1:2020-01-01 10:30,T3:". It currently decodes to T1 = "2020-01-01 10" and T3 = "". That is a quiet data loss, not an error.

The second weakness is how fragile the parsing is. Only the whole input is trimmed, not the individual items. The value comes from a properties entry (`GlobalParameters` passes `properties.get(SCHWAB_TRANSITION_GROUP_DATES)` straight in), so it is natural to write "T1:a, T3:b". The second item then reaches `TransitionGroup.find` as " T3", which probably yields null. As the existing comment says, a null key makes the EnumMap throw a NullPointerException. The same happens with "T1:a,,T3:b": the empty middle item becomes `find("")`, which is probably null too. In every case the exception carries no hint of which item was bad.

The fix for the colon problem is to split each item with a limit of 2. The group name then ends at the first colon and the date keeps the rest intact. I prefer this to escaping colons, or to choosing a different separator, because it changes nothing in the stored format. Every string that decodes correctly today decodes to the same result, and the only strings that behave differently are the ones that were being truncated. One side effect needs care. With a positive limit, `Pattern.split` no longer drops trailing empty strings, so "T3:" now yields two elements, the second being "". The result is still T3 = "", and a bare "T3" with no colon still yields one element and an empty date. The comment about trailing empty strings becomes false, so I replace it.

Commas are different, because a comma inside a date can never be recovered on decode. The honest place to catch it is in `encode`. It should throw an IllegalArgumentException naming the group rather than write a string that will later split into a phantom item. A null value is left alone and still appends as "null", exactly as before.

For robustness, each item is trimmed, the group name and the date are trimmed separately, and items that are empty after trimming are skipped. That covers a leading comma, a doubled comma or a space-only item. Trailing commas are already dropped by the unlimited `ITEMS_PATTERN.split`. Unknown names go through a small private helper that calls `TransitionGroup.find` and throws an IllegalArgumentException quoting both the name and the raw item when the result is null. This replaces the NullPointerException with something actionable. Callers that caught NullPointerException would notice the change, but nothing sensible could rely on that. Duplicate groups keep today's behaviour: the later item wins through `EnumMap.put`.

With the new lines, "T1:2020-01-01 10:30,T3:" decodes to T1 = "2020-01-01 10:30" and T3 = "". "T1:a, ,T3: b " decodes to T1 = "a" and T3 = "b". "T1:a,XX:b" throws an IllegalArgumentException mentioning 'XX' and 'XX:b', provided `find` returns null for "XX", as the comment asserts. A null or blank input still gives an empty map, and the item order written by `encode` is unchanged. I also add a sentence to the header comment so it states the colon and comma rules of the format.

Tests should cover several cases. They should check a round trip of a date containing colons and decoding with spaces around commas and colons. They should check that empty items are skipped, and that a bare "T3" and "T3:" both give an empty date. They should check the IllegalArgumentException for an unknown name and its message, and that `encode` rejects a value containing a comma. One test should also confirm that a plain "T1:a,T3:" still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a map from transition group to date text into one string of "GROUP:value" items joined
- * by commas, and parses that format back into an EnumMap. The two static methods share only the
- * separator constants; the class holds no state and cannot be instantiated.
+ * by commas, and parses that format back into an EnumMap. Only the first colon of an item splits
+ * the group from its date, so a date may contain colons but never commas. The two static methods
+ * share only the separator constants; the class holds no state and cannot be instantiated.
  */
 package com.fenvetro.tos.data.transitiongroup;
 
@@ -31,12 +32,18 @@
         // Items follow the iteration order of the given map, so {T1="a", T3=""} becomes
         // "T1:a,T3:".
         for (Map.Entry<TransitionGroup, String> entry : groupDates.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.contains(ITEMS_SEPARATOR)) {
+                // such a value could never be decoded back into a single item
+                throw new IllegalArgumentException("Date of transition group " + entry.getKey()
+                        + " must not contain '" + ITEMS_SEPARATOR + "': " + value);
+            }
             if (sb.length() > 0) {
                 sb.append(ITEMS_SEPARATOR);
             }
             sb.append(entry.getKey());
             sb.append(VALUES_SEPARATOR);
-            sb.append(entry.getValue());
+            sb.append(value);
         }
         return sb.toString();
     }
@@ -48,18 +55,33 @@
         if (!encodedString.isEmpty()) {
             String[] encodedItems = ITEMS_PATTERN.split(encodedString);
             for (String encodedData : encodedItems) {
-                String[] encodedItem = VALUES_PATTERN.split(encodedData);
-                // Pattern.split drops trailing empty strings, so "T3:" yields one element and is
-                // stored with an empty value. A name that TransitionGroup.find does not know gives
-                // a null key, which EnumMap rejects with a NullPointerException.
+                String item = encodedData.trim();
+                if (item.isEmpty()) {
+                    // tolerate stray separators such as "T1:a,,T3:b"
+                    continue;
+                }
+                // Only the first separator splits the group from its date, so a date that itself
+                // contains colons (a time of day, for example) is kept whole. "T3:" yields an
+                // empty second element and "T3" a single one; both are stored with an empty value.
+                String[] encodedItem = VALUES_PATTERN.split(item, 2);
+                TransitionGroup group = findGroup(encodedItem[0].trim(), item);
                 if (encodedItem.length == 1) {
                     // group without a date
-                    result.put(TransitionGroup.find(encodedItem[0]), "");
+                    result.put(group, "");
                 } else {
-                    result.put(TransitionGroup.find(encodedItem[0]), encodedItem[1]);
+                    result.put(group, encodedItem[1].trim());
                 }
             }
         }
         return result;
     }
+
+    private static TransitionGroup findGroup(String name, String encodedItem) {
+        TransitionGroup group = TransitionGroup.find(name);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown transition group '" + name + "' in item '"
+                    + encodedItem + "'");
+        }
+        return group;
+    }
 }
